The document details screen mixes up documents. It asks the customer model for the selected document every time it draws the header or sends a request, but its bill lines come from whatever reply arrives last. If the model's selection moves on, or an older reply lands after a newer one, the screen can show one document's header above another document's lines. After recreation it may also come back on a different document, or fail when there is none. The screen should stay on the document it was opened for and show only the newest reply. If it cannot return to that document, it should close.

Today the activity never keeps a document of its own. getSelectedDocument reads customerModel.getSelectedDocument() on every call, and its comment says so on purpose: the header and the request id follow whatever the model holds at that moment. getDocumentId calls it when a request is built, and refreshDocData calls it on every redraw. The bill lines, however, come from documentInfo, which onSuccess fills from the response. So the header comes from the model at draw time, while the lines come from the model as it stood when the request went out.

The two sources can drift apart. Say the screen is opened for a document with id "17" and a request for "17" is in flight. Meanwhile the model's selection changes to "23". That probably happens if another screen that changes the selection is used while this instance is still alive in the back stack. When the reply for "17" arrives, refreshData fills the list with the lines of 17 and refreshDocData writes the date, number, remark and totals of 23. The user sees number 23 above the lines of 17. A later tap on refresh quietly turns the whole screen into document 23, even though the user opened 17.

A second source of mismatch is the refresh action. onRefresh calls requestData, and requestData always adds a new command to subscription without any notion of which request is current. Two taps in a row put two requests in flight. Nothing stops the first reply from arriving after the second and overwriting the newer lines with older ones. The adapter is notified either way, so the stale data is simply drawn.

The third gap is recreation. onCreate runs again after a configuration change or a process restart and reads the model once more. The model may then hold a different document, in which case the screen comes back showing it, or none at all. With none, getDocumentId and refreshDocData dereference a null document.

I want the screen to have its own document. onCreate takes the model's selection once and stores it in a field. That happens after super.onCreate, because customerModel is injected and is probably only filled in by the base class at that point. The header, the request id and every redraw then read this pinned document. I keep getSelectedDocument reading the model, since that is its job, but it is now used only for pinning. I add getDocument for everything else and rewrite its comment so it no longer promises to follow the model. getDocumentId and refreshDocData switch to getDocument. In the example above, the header stays on 17 and every request asks for 17, so the reply can only ever carry 17's lines.

I considered the other direction the existing comment points to: keep following the model, and on a selection change clear documentInfo and re-request. That would make header and lines consistent, but the screen would still change its subject under the user without any action from them. It would also need a way to notice the change, and the model offers no observer I can rely on here. Pinning is simpler and matches how the screen is opened: for one chosen document.

For the out-of-order replies I number the requests. A field lastRequestNr is incremented in requestData, and the number is captured as a final local in the anonymous AndrRpcCommand. onSuccess first asks isLatestRequest(requestNr) and returns without touching documentInfo if a newer request has been sent since. With two quick refreshes, request 1 and request 2 go out. If reply 1 arrives after reply 2, it is dropped, and the list keeps 2's lines. If reply 1 arrives first, it is dropped as well, and the list keeps what it showed until reply 2 comes. That is the price of never drawing anything but the newest reply. Since only onSuccess is handled, a failed newest request leaves the list as it was, which is the same as today's behaviour on failure.

I use a plain counter rather than comparing document ids in the reply. The ids cannot differ any more once the document is pinned. I also do not know which fields the response document carries that could be compared reliably. The counter catches exactly the case that remains.

For recreation I save the pinned id in onSaveInstanceState under a private key and check it in onCreate through isSameDocument. On a first start, with no saved state, any non-null selection is accepted. On a recreation, the model's current selection must have the saved id. If the saved state carries no id, the selection is accepted as before. If there is no document, or the ids differ, onCreate calls finish() and returns before initControls, the adapter setup and requestData. Closing seems more honest than showing another document under the same screen, or failing on a missing one. The user returns to the list they came from and can choose again. Because finish() is called from onCreate, the platform skips onStart and onResume, so no request is sent for a screen that is going away.

One risk I cannot fully rule out is that the base class calls requestData or onRefresh on its own before this onCreate has pinned the document. The current onCreate calls requestData explicitly, which suggests the base class does not. It still has to be checked. If it did, getDocumentId would now fail where it used to read the model.

Nothing that other code relies on changes. The class keeps its public text view fields and its overrides of getPresenter, initializeActionBar, onRefresh and requestData. The Dagger members injector still injects customerModel and andrJsonService, and the subcomponent map still refers to the class. The new helpers and fields are private, and the saved state key lives only in this activity's bundle, so no stored format or server protocol is touched. The only new import is android.text.TextUtils, used for a null-safe id comparison.

The comments have to follow the code. The class header comment is rewritten to say that the document is pinned once and that only the latest reply is applied. It also notes that a recreated screen closes if its document is gone. The comment in onCreate keeps its point about order, because clearData and refreshData still run before requestData. The comment in requestData now says the reply is applied only for the newest request. The comment on getSelectedDocument, which promised to follow the model, is replaced.

A test should pin down several cases. After opening with document 17 and switching the model's selection to 23, a refresh sends id 17, and the header still shows 17's number after nrSymbol. Two successive requests whose replies arrive in reverse order leave the lines of the second. A recreation with a saved id of 17 and a model holding 23 finishes the activity, and so does a recreation with no selected document. A recreation with matching ids rebuilds normally and requests again.

@@ -1,15 +1,19 @@
 /*
- * Shows the details and bill lines of the document currently selected in the customer model.
- * onCreate binds the header text views and attaches the bill-line adapter to the items list. It
- * then clears and draws once before sending an andrGetDocumentInfo request for the selected
- * document's id. A successful response is copied into documentInfo, and refreshData rebuilds the
- * item list, notifies the adapter and rewrites the header. Header fields always come from the
- * selected document, while the bill lines come from the response; the refresh action repeats the
- * request.
+ * Shows the details and bill lines of one document. The document is taken from the customer
+ * model's selection once, in onCreate, and kept for the life of the screen, so the header, the
+ * request id and the bill lines always describe the same document even if the model's selection
+ * moves on. onCreate binds the header text views and attaches the bill-line adapter to the items
+ * list. It then clears and draws once before sending an andrGetDocumentInfo request for that
+ * document's id. Every request is numbered, and a successful response is copied into documentInfo
+ * only if it answers the latest request; refreshData then rebuilds the item list, notifies the
+ * adapter and rewrites the header. The refresh action repeats the request. When the screen is
+ * recreated and the model no longer holds the document it was showing, the screen closes instead
+ * of showing another document.
  */
 package com.pelraria.android.activity.documentInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelraria.android.R;
 import com.pelraria.android.activity.base.ActivityPresenter;
@@ -57,6 +61,22 @@
 	 */
 	private String nrSymbol = "#";
 
+	/**
+	 * Key under which the pinned document's id is kept across a recreation of the screen.
+	 */
+	private static final String STATE_DOCUMENT_ID = "documentInfo.documentId";
+
+	/**
+	 * The document this screen was opened for. It is taken from the customer model once in
+	 * onCreate, so later changes of the model's selection do not reach the header or the requests.
+	 */
+	private AndrDocument document;
+
+	/**
+	 * Number of the latest request sent. A reply is applied only if it answers this request.
+	 */
+	private int lastRequestNr = 0;
+
 	@Override
 	protected ActivityPresenter getPresenter() {
 		return presenter;
@@ -71,25 +91,40 @@
 	}
 
 	/**
-	 * Read anew on each call, so the header and the request id follow whatever document the
-	 * customer model holds at that moment.
+	 * Reads the customer model's current selection. Used only to pin the document in onCreate; the
+	 * header and the requests use getDocument instead.
 	 */
 	private AndrDocument getSelectedDocument() {
 		return customerModel.getSelectedDocument();
 	}
 
+	/**
+	 * The document pinned in onCreate.
+	 */
+	private AndrDocument getDocument() {
+		return document;
+	}
+
 	private AndrBillLineGridItemList getItems() {
 		return items;
 	}
 
 	private String getDocumentId() {
-		return getSelectedDocument().getId();
+		return getDocument().getId();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		nrSymbol = getString(R.string.nrSymbol);
+		// The document is pinned here, once, after injection has filled in the customer model.
+		document = getSelectedDocument();
+		if (!isSameDocument(savedInstanceState)) {
+			// After a recreation the model may hold another document, or none. Showing it under this
+			// screen's state would mix two documents, so the screen closes instead.
+			finish();
+			return;
+		}
 		initControls();
 		PinnedListView listView = getListView();
 		// The adapter is built around the same items object that refreshData later refills, so the
@@ -98,13 +133,37 @@
 		listView.setAdapter(adapter);
 
 		// Order matters here. refreshData uses both the adapter and the text views, so both must
-		// exist first. clearData resets documentInfo so the first draw shows the selected
+		// exist first. clearData resets documentInfo so the first draw shows the pinned
 		// document's header before any response arrives.
 		clearData();
 		refreshData();
 		requestData();
 	}
 
+	/**
+	 * Tells whether the pinned document may be shown. On a first start any selected document is
+	 * accepted. On a recreation the id saved by onSaveInstanceState must match, so the screen never
+	 * comes back showing a document other than the one it showed before.
+	 */
+	private boolean isSameDocument(Bundle savedInstanceState) {
+		if (document == null) {
+			return false;
+		}
+		if (savedInstanceState == null) {
+			return true;
+		}
+		String savedId = savedInstanceState.getString(STATE_DOCUMENT_ID);
+		return savedId == null || TextUtils.equals(savedId, document.getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (document != null) {
+			outState.putString(STATE_DOCUMENT_ID, document.getId());
+		}
+	}
+
 	private void initControls() {
 
 		dateView = (TextView) findViewById(R.id.date);
@@ -133,17 +192,28 @@
 
 	@Override
 	protected void requestData() {
+		// Each request gets the next number. Replies to older requests, for example from a refresh
+		// tapped while an earlier request was still running, are dropped so they cannot overwrite
+		// newer lines.
+		final int requestNr = ++lastRequestNr;
 		AndrGetDocumentInfoRequest request = new AndrGetDocumentInfoRequest();
 		request.setDocumentId(getDocumentId());
-		// Only onSuccess is handled here. It assigns the response's document into documentInfo and
-		// then redraws, so the list changes only after a successful reply.
+		// Only onSuccess is handled here. For the latest request it assigns the response's document
+		// into documentInfo and then redraws, so the list changes only after a successful reply.
 		subscription.add(new AndrRpcCommand<AndrGetDocumentInfoResponse>() {
 			@Override
 			protected void onSuccess(AndrGetDocumentInfoResponse response) {
+				if (!AndrDocumentInfoActivity.this.isLatestRequest(requestNr)) {
+					return;
+				}
 				AndrDocumentInfoActivity.this.getDocumentInfo().assign(response.getDocument());
 				AndrDocumentInfoActivity.this.refreshData();
 			}
 		}.execute(this, andrJsonService, AndrCommandName.andrGetDocumentInfo, request));
+	}
+
+	private boolean isLatestRequest(int requestNr) {
+		return requestNr == lastRequestNr;
 	}
 
 	private void clearData() {
@@ -159,7 +229,7 @@
 	}
 
 	private void refreshDocData() {
-		AndrDocument doc = getSelectedDocument();
+		AndrDocument doc = getDocument();
 
 		// The stored date is parsed as a date-time with seconds, reformatted as a date only, and
 		// the separate time field is appended after a space.
